An unusable product XML download is kept in preferences, so every later opening of the recharge window reads it back and shows the not-supported message. Unusable XML should never be stored, and a bad copy already stored should be downloaded again, so the window recovers by itself.

When the download reports success, `handleCommand` checks only that the string is neither null nor empty. It writes the string to `game_product_xml_` plus the product index and then calls `loadProductsFromCache`. That method decodes the entry and parses it, and if `parValues` comes out empty it shows `game_not_support` and returns. Nothing on this path touches the stored entry, so the next load finds the same bad text and ends at the same dialog. One truncated response is enough to block the window until something else blanks that preference.

I want both ends covered. After a download I parse first and store only if at least one par value results; otherwise the existing message appears and the case ends. On the cache side, an entry that yields no par values starts task 17, with the same loading texts as any other product XML download. Blanking the entry when the dialog shows would be smaller, but the user would still hit one pointless failure and have to reopen the window. Checking only at download time would leave devices that already hold a bad entry stuck.

Take a response cut off as `<product><parvalue_s>`. Today it is stored, parsing throws, `parValues` is empty, and each later load repeats the message. With the change it is not stored, the message appears once for that download, and the next opening asks again. If that text is already in preferences, loading it starts a download, and a good reply overwrites it under the same key.

The thing to watch is a loop between the two methods. A bad download leaves through `break` without calling `loadProductsFromCache`, so it cannot trigger another download. A good one is parsed twice, which I accept to keep a single loading path. A product that truly has no par values is now fetched at each opening before the message, a fair price for recovery. Tests should pin down that a bad reply leaves the preference untouched and starts no second task, that a bad stored entry starts exactly one task 17, and that a good stored entry starts none.

@@ -246,9 +246,16 @@
 
 			if (arg1 == 0) {
 				if (device.downloadFangTeProductXmlString != null && !device.downloadFangTeProductXmlString.equals("")) {
+					// XML without any usable par value must not reach the cache. Leaving here also
+					// keeps loadProductsFromCache from starting the same download over and over.
+					parseProductXml();
+					if (parValues.size() == 0) {
+						CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getResources().getString(R.string.game_not_support));
+						break;
+					}
 					// The XML is stored URL-encoded under its product index, and
 					// loadProductsFromCache decodes it with URLDecoder. Reloading afterwards finds
-					// a non-empty cache entry, so the download is not started again.
+					// a cache entry that parses, so the download is not started again.
 					mainWindowContainer.gamePrefs.edit().putString("game_product_xml_" + device.downloadFangTeGameProductIndex, URLEncoder.encode(device.downloadFangTeProductXmlString)).commit();
 					loadProductsFromCache();
 				}
@@ -366,9 +373,11 @@
 			device.downloadFangTeProductXmlString = URLDecoder.decode(xml);
 			parseProductXml();
 			// parValues is also empty when parsing threw, because parseProductXml clears it in its
-			// catch. Returning here leaves the controls disabled.
+			// catch. Such a cache entry is useless, so the XML is downloaded again; the controls
+			// stay disabled until handleCommand has stored a usable one.
 			if (parValues.size() == 0) {
-				CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getResources().getString(R.string.game_not_support));
+				mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.download_fangte_product_xml_itle), mainWindowContainer.getString(R.string.download_FangTe_product_xml_content));
+				new CommandTask(device, mainWindowContainer.taskHandler, 17).start();
 				return;
 			}
 			initDefaultGameProducts();
